On the language settings screen, opened from settings after a language was already chosen, the select action works even when nothing has changed. Pressing it re-stores the same language, announces a language change the rest of the app reacts to, and shows the interstitial, all for a no-op. The action should only be usable when the highlighted language differs from the stored one, and should look inactive otherwise. It should keep tracking this correctly across rotation. During onboarding, confirming the preselected language must still be possible.

Today the screen keeps the tapped language only in `LanguageViewModel`. `onLanguageClick` writes `viewModel.selectedLanguage` and nothing else. The menu's `action_select` item is always live. When it is pressed, `onOptionsItemSelected` reads `first_language_key`, stores the selection under `current_language_key`, sets `first_language_key`, sends `update_language_change`, and then shows the interstitial. The interstitial leads either onward into onboarding or, through `DispatchingCallback`, back out of the screen. None of that asks whether the selection actually differs from what is already stored.

So on a later visit, with the stored language being French and the list opening with French highlighted, pressing select stores French again. It still broadcasts `update_language_change`, which probably makes listening screens reload their text for nothing, and it puts an interstitial in front of the user for a change that did not happen. The same holds if the user taps German and then French again before pressing select. The gap is that the screen has no notion of "what was stored when I opened", so it cannot tell a real change from a repeat.

I want the action to reflect that. During onboarding (`first_language_key` still false) it must stay enabled. Confirming the preselected language is a legitimate first choice there, and it is the only way forward, since no up arrow is offered. On later visits it should be enabled only when `viewModel.getSelectedLanguage()` differs from the language stored when the screen opened. I put this in one small predicate, `canSave`, so the menu state and the click handling cannot drift apart.

The remembered value needs care. The simplest snapshot is `viewModel.getSelectedLanguage()` right after `super.onCreate`, since `setupListeners` has run by then and the view model exists. The view model most likely starts from the stored `current_language_key`, which is why the adapter is handed its selection. On a configuration change, though, the view model survives with a pending tap in it. Snapshotting again would treat the pending choice as stored and disable the button that should save it. So I keep the snapshot in a field, write it to the instance state bundle, and on recreation read it back from there. The view model's current selection serves only as the fallback default.

After process death the bundle comes back but the view model is rebuilt from storage. Both sides then agree on the stored language and the action starts disabled, which matches reality, because the pending tap is lost in that case anyway.

I considered reading `current_language_key` straight from `AppPreferences` instead of snapshotting. The file only ever calls `AppPreferences.putInt` with its unusual value-first order, and I do not want to guess at a reader's signature or default. Comparing against what the view model started from is also exactly what the adapter is already drawn from, so the two stay consistent.

For the menu, I add `onPrepareOptionsMenu`. It finds `R.id.action_select`, sets it enabled or disabled from `canSave()`, and fades its icon to alpha 128 when disabled and 255 otherwise. A disabled action icon in the toolbar is not dimmed automatically, so without the fade the user would see a button that silently does nothing. The icon is mutated first so the alpha change does not leak into other users of the same drawable. The lookup is null-checked in case the menu resource has no such item.

`onLanguageClick` then calls `invalidateOptionsMenu()` after updating the view model, so the state refreshes on every tap. Tapping German from French enables the action; tapping French again disables it.

In `onOptionsItemSelected` I add an early `return true` when `canSave()` is false. The framework does not dispatch disabled items, but a stale menu state or a keyboard shortcut arriving before the menu is re-prepared should not slip a redundant save through. Returning true rather than falling to `super` keeps the item treated as handled. The guard sits before `firstChoice` is read, and that read still happens before `first_language_key` is written, so the existing ordering comment stays true.

What stays the same: the saving branch itself, the value-first `putInt` call, the broadcast before the interstitial, the `finishAffinity` then `startActivity` order in onboarding, and `DispatchingCallback` for later visits. All of these run exactly as before whenever the action is enabled. The `viewModel` field stays public, so the test reading `screen.viewModel.getSelectedLanguage()` and `DispatchingCallback` casting to this class are unaffected. The class comment gains a sentence about the action only being active for a real change.

Worked through, with French stored and a later visit: today select gives a stored French, a broadcast and an interstitial. With the change the action is disabled and faded, and nothing happens. Tap German: the action enables, and select stores German, broadcasts and shows the interstitial as before. During onboarding with French preselected, the action is enabled from the start, and select continues to the intro, first entry or setup screen as it does now.

A test should pin down these cases. On a later visit with no tap, `action_select` is disabled in the prepared menu. After `onLanguageClick` with a different id it is enabled, and after clicking the original id it is disabled again. With `first_language_key` false it is enabled regardless. After recreating the activity with a pending different selection, it is still enabled.

@@ -40,12 +40,19 @@
 /**
  * Chooses the app's language, in the list form with one native ad at the bottom. Saving stores the
  * choice; the first save goes on with the onboarding as LanguageSettingActivity2's does (intro,
- * first entry or setup), later ones go back to Home behind the interstitial.
+ * first entry or setup), later ones go back to Home behind the interstitial. After onboarding the
+ * select action is only active while the highlighted language differs from the stored one.
  */
 public final class LanguageSettingActivity extends BaseLockActivity implements LanguageClickListener {
     public LanguageSettingBinding binding;
 
     public LanguageViewModel viewModel;
+
+    /** Key under which the language stored when the screen opened survives recreation. */
+    private static final String STATE_SAVED_LANGUAGE = "saved_language";
+
+    /** The language that was stored when the screen opened; later visits only save a different one. */
+    private int savedLanguage;
 
     @Override
     public void setupListeners() {
@@ -81,6 +88,17 @@
         // bottom one, the opposite of SelectLanguageActivity.
         binding.nativeAds.root.setVisibility(android.view.View.GONE);
         NativeAdHelper.Holder.INSTANCE.loadNativeAd(this, binding.nativeAdsMediumBot.root, "screen_language_settings");
+        // On the first creation the view model's selection is still the stored language. After
+        // recreation it may already hold a pending tap, so the stored one comes back from the bundle.
+        savedLanguage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SAVED_LANGUAGE, viewModel.getSelectedLanguage())
+                : viewModel.getSelectedLanguage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_LANGUAGE, savedLanguage);
     }
 
     @Override
@@ -90,8 +108,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem select = menu.findItem(R.id.action_select);
+        if (select != null) {
+            boolean enabled = canSave();
+            select.setEnabled(enabled);
+            if (select.getIcon() != null) {
+                // A disabled action icon is not dimmed on its own, so fade it to show it does nothing.
+                select.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select) {
+            // A disabled item is not dispatched, but a menu not yet re-prepared could still be.
+            if (!canSave()) {
+                return true;
+            }
             // Read before the write below; read after it, the value would always be true and the
             // onboarding branch could never run.
             boolean firstChoice = !AppPreferences.getBoolean("first_language_key", false);
@@ -131,9 +167,17 @@
         return new Intent(this, SetupActivity.class);
     }
 
+    /** Whether the select action has something to store: always during onboarding, later only a new language. */
+    private boolean canSave() {
+        return !AppPreferences.getBoolean("first_language_key", false)
+                || viewModel.getSelectedLanguage() != savedLanguage;
+    }
+
     @Override
     public void onLanguageClick(int languageId) {
-        // Only the in-memory choice changes; nothing is stored until action_select is pressed.
+        // Only the in-memory choice changes; nothing is stored until action_select is pressed. The
+        // menu is refreshed so the action follows whether the choice differs from the stored one.
         viewModel.selectedLanguage = languageId;
+        invalidateOptionsMenu();
     }
 }
